The tid reply is trusted too loosely. A reply such as {"tid": null, "client_key": "abc"} reads the tid as the text "null", which is not empty, so it is saved and later handed out as if it were a real tid until the record expires. Values padded with whitespace, or made only of whitespace, are saved unchanged too. A stored pair already holding such values is still reported as present. Reply values that are null, blank or the text "null" should never be saved, and saved values should be trimmed. A stored pair like that should count as absent, so a fresh tid gets fetched.

Today fetchTid reads the tid with json.optString("tid") and the key with json.getString("client_key"). It saves the pair through client.save only when neither is empty, checked with TextUtils.isEmpty. That check is the only line of defence between the server's reply and ReportClient's storage. It is too narrow for what org.json hands back.

The sharpest case is a JSON null. On the platform's org.json, reading a null member as a string gives the four-character text "null" rather than an empty string or a Java null. So a reply of {"tid": null, "client_key": "abc"} passes the TextUtils.isEmpty test and ends up as save("null", "abc"). toTidInfo then builds a TidInfo whose tid is "null". TidInfo.isInvalid probably only looks for a missing or empty tid, so it accepts that. From then on loadTid returns the stored pair without fetching, and getTidValue returns "null", until ReportClient decides the record is expired. Whitespace behaves the same way. A tid of "   " is not empty, so it is stored and served. A tid of " T1 " is stored with its padding, so any later comparison or header built from it carries the spaces.

The reading side has the same gap. toTidInfo returns null only for a null or expired client, and otherwise wraps whatever is stored. buildTidInfo only asks client.isEmpty(). A pair that was saved with these values before this fix, or by any other writer, keeps being treated as a usable tid. So fixing only the write path would leave devices that already hold a bad record stuck with it.

I want one rule for what counts as a usable value and to apply it on both sides. A value is usable when it is non-null, holds something other than whitespace, and is not the text "null" in any letter case. Folding case costs nothing and covers a server that writes "NULL". On the write side, fetchTid reads each field through a small reader. That reader trims the text, turns a JSON null into a Java null, and keeps the current rule that a missing client_key throws. Both values must pass the usability check before client.save is called. On the read side, buildTidInfo and toTidInfo share one helper. It returns null when either stored value is unusable, and otherwise builds the TidInfo from the trimmed values.

The missing-key behaviour matters. Today getString throws when client_key is absent, and the catch turns that into a null return from fetchTid. The comment in fetchTid spells this out. I keep it by having the reader throw a JSONException for a missing required field. That is the same exception type getString would have thrown, and the same catch swallows it. A missing tid stays soft, as optString made it: it yields nothing usable, saving is skipped, and the method returns toTidInfo of whatever ReportClient already held. That needs the JSONException import, which the file does not have yet.

I considered putting the check inside ReportClient.save, or having loadStoredTid clear a bad record when it finds one. The first lives outside this class. It would also not cover what buildTidInfo and toTidInfo read back from records saved earlier. The second would give a read a side effect, and it is not needed. loadTid already fetches when the stored info is invalid, and a successful fetch overwrites the pair anyway. resetTid already clears the cache itself. Treating the record as absent at read time is enough, and it keeps loadStoredTid and buildTidInfo free of side effects.

Two examples make the difference concrete. With the reply {"tid": null, "client_key": "abc"} and nothing stored, the present code saves ("null", "abc") and returns a TidInfo with tid "null". getTidValue then yields "null". With the new rule the tid reads as null and nothing is saved. toTidInfo sees an empty client and returns null, so fetchTid returns null and getTidValue yields "". The next off-main-thread call tries the network again. With the reply {"tid": " T1 ", "client_key": "K1"}, the present code saves " T1 ". The new code saves "T1", and getTidValue returns "T1".

Callers will notice a few things. loadStoredTid, and so the helper class that wraps it, now returns null for a stored pair that is blank or "null". Before, it returned a TidInfo carrying that value. It also logs "load_tid null" in that case, because that log already keys off a null result. buildTidInfo returns null for such a pair as well, not only when ReportClient reports empty, and its doc comment has to say so. Both return trimmed values for padded records. For an empty stored tid the only change is that toTidInfo reports null rather than an info with an empty tid. The comment there claimed callers detect this with isInvalid. isInvalid(null) is probably true, so loadTid, resetTid and getTidValue reach the same outcome, but the comment has to change.

resetTid needs no code change. It clears the cache and fetches. If the reply is unusable, nothing is saved, and toTidInfo returns null for the now empty client, so isInvalid gives true and resetTid returns false, just as with an empty reply today. The fetchTid comment about "whatever ReportClient already held" stays true. I extend it to say that this is now reported as null unless the held pair is itself usable. The header comment gains a sentence about the new rule.

What the change leaves alone also matters. The stored format is untouched. Values are still saved as two strings through client.save, just trimmed. Expiry is still decided only by client.isExpired, and the main-thread rules in loadTid and resetTid are not touched. A tid that is a JSON number is read through optString as its text, as before. Only the usability rule decides whether it is saved.

A test should pin down several cases. A reply with a JSON null tid saves nothing, and the same goes for a literal "null" tid in upper case. A whitespace-only key saves nothing. A reply that lacks client_key still makes fetchTid return null. A padded tid is stored and returned trimmed. On the read side, a ReportClient that holds a non-expired ("null", "k") pair must make loadStoredTid and buildTidInfo return null, and must make loadTid on a worker thread go to the network instead of returning the stored pair.

@@ -1,6 +1,8 @@
 /*
  * Obtains a tid and client key, preferring the pair stored by ReportClient. If none is stored, it
  * falls back to an HTTP request to the tid URL and saves the JSON reply back through ReportClient.
+ * Reply values that are JSON null, blank or the text "null" are never saved, and values are trimmed
+ * before saving. A stored pair holding such values counts as absent, like an expired one.
  * Each entry point first runs ensureInitialized so that ConfigStore is set up. Network fetches
  * happen only off the main thread: there, loadTid returns null when nothing valid is stored, and
  * resetTid throws.
@@ -19,19 +21,21 @@
 import com.alrerix.uc.support.Logger;
 import com.alrerix.uc.system.SystemInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TidManager {
 
     /**
-     * Returns null when ReportClient reports empty, and no expiry check is made here.
+     * Returns null when ReportClient reports empty or holds a blank or "null" tid or key, and no
+     * expiry check is made here.
      */
     public static TidInfo buildTidInfo(Context context) {
         ReportClient client = ReportClient.getInstance(context);
         if (client.isEmpty()) {
             return null;
         }
-        return new TidInfo(client.getTid(), client.getClientKey(), client.getTimestamp());
+        return toUsableTidInfo(client);
     }
 
     public static void ensureInitialized(Context context) {
@@ -129,6 +133,22 @@
         return TidInfo.isInvalid(cached) ? "" : cached.getTid();
     }
 
+    // Reads one string field of a tid reply, trimmed. A missing required field throws, as getString
+    // did; a missing optional field or a JSON null yields null.
+    private static String readField(JSONObject json, String name, boolean required)
+            throws JSONException {
+        if (!json.has(name)) {
+            if (required) {
+                throw new JSONException("No value for " + name);
+            }
+            return null;
+        }
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name).trim();
+    }
+
     public static TidInfo fetchTid(Context context) throws Exception {
         HttpResponse response = null;
         try {
@@ -138,12 +158,13 @@
             }
             JSONObject json = new JSONObject(response.getBody());
             ReportClient client = ReportClient.getInstance(context);
-            String tid = json.optString("tid");
-            // getString throws when client_key is missing, and the catch turns that into null. An
-            // empty tid or key skips saving, and the returned info then reflects whatever
-            // ReportClient already held.
-            String key = json.getString("client_key");
-            if (!(TextUtils.isEmpty(tid) || TextUtils.isEmpty(key))) {
+            String tid = readField(json, "tid", false);
+            // readField throws when client_key is missing, and the catch turns that into null. A
+            // tid or key that is empty, blank, JSON null or the text "null" skips saving, and the
+            // returned info then reflects whatever ReportClient already held, which toTidInfo
+            // reports as null unless it is itself a usable pair.
+            String key = readField(json, "client_key", true);
+            if (isUsableValue(tid) && isUsableValue(key)) {
                 client.save(tid, key);
             }
             return toTidInfo(context, client);
@@ -153,11 +174,31 @@
     }
 
     public static TidInfo toTidInfo(Context context, ReportClient client) {
-        // Returns null for a null or expired client. Otherwise the record may still have an empty
-        // tid, which callers detect with isInvalid.
+        // Returns null for a null or expired client, and for a record whose tid or key is empty,
+        // blank or the text "null". Otherwise the values are returned trimmed.
         if (client == null || client.isExpired()) {
             return null;
         }
-        return new TidInfo(client.getTid(), client.getClientKey(), client.getTimestamp());
+        return toUsableTidInfo(client);
+    }
+
+    // Builds a TidInfo from the stored pair only when both values are usable.
+    private static TidInfo toUsableTidInfo(ReportClient client) {
+        String tid = client.getTid();
+        String key = client.getClientKey();
+        if (!isUsableValue(tid) || !isUsableValue(key)) {
+            return null;
+        }
+        return new TidInfo(tid.trim(), key.trim(), client.getTimestamp());
+    }
+
+    // A stored or received value is usable only if it has text other than whitespace and is not
+    // the text "null", which a JSON null turns into when read as a string.
+    private static boolean isUsableValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 }
